Badminton over/under bets are judged on the extra-time total, but the award text saved on the bet shows the full-time score. On those bets the recorded result does not match the figure the line was checked against. When a result carries only the extra-time part, the award is built from full-time fields the settler never checked.

Every settler should record the score it actually compared. That is the full-time score for win and handicap, and the extra-time score for over/under and the games handicap. The games handicap award should come from the same counts used to settle it.

The four settlers split cleanly by which part of the result they need. `win` and `handicap` guard on `res.isFull()` and feed `getFullHInt`/`getFullGInt` into `capotUtil` and `concedeUtil`. `overOrUnder` and `playerGames` guard on `res.isExtraTime()` and feed `getExtraTimeHInt`/`getExtraTimeGInt` into `soccerUtil` and `teamPointResult`. The award text does not follow that split. Three paths call `setAwardResult(bet, matRes)`, and through `getAward` that always formats `getFullHInt() + ":" + getFullGInt()`. Only the games handicap path formats its own award, and it uses the extra-time string getters.

So over/under is the odd one out. It checks only that the extra-time part exists and settles on the extra-time sum, then writes the full-time score as the award. Two things go wrong.

First, when both parts exist the award disagrees with the settlement. Take a full-time result of 2:0 and an extra-time result of 2:1 on a line of 2.5. `soccerUtil` gets 2 + 1 = 3, so the over side wins. The bet's award reads "2:0", which sums to 2 and would suggest under. Anyone auditing the bet from its stored award would conclude it was settled wrongly.

Second, `overOrUnder` never checks `isFull()`. A result with extra-time data but no full-time data still settles, and its award is then built from full-time getters that were never validated. Those getters probably return null in that state, which would give "null:null", or at best a stale value. Either way the bet records something unrelated to how it was decided.

The fix I want is that each settler hands the award helper the exact pair of counts it compared. I'll change the private `getAward` and `setAwardResult` to take a home and a guest `Integer` instead of a whole `TyResult`. Every call site then names the numbers explicitly:

- `winSettlement` and `handicapSettlement` pass `getFullHInt()`/`getFullGInt()`, the same values `capotUtil` and `concedeUtil` already received.
- `overOrUnderSettlement` passes `getExtraTimeHInt()`/`getExtraTimeGInt()`, the two addends of the total `soccerUtil` compared.
- `playerGamesActivity` passes the extra-time integers that `teamPointResult` was given, and no longer formats its own string.

I considered two narrower options. One is a second helper such as an extra-time variant of `setAwardResult`. The other is a boolean flag on the existing one. Both keep the choice of score hidden inside the helper, and the reader has to cross-check the flag against the settler's guard. Passing the two numbers makes the award sit right next to the numbers that were checked, so a future settler cannot silently pick the wrong part. Both helpers are private, so changing their signatures touches nothing outside the class. The two outside users only hold a `TyYmLotService` reference, so they are unaffected.

I am using `Integer` parameters rather than `int`. The `...Int` getters may return either a boxed or a primitive value, and boxed parameters accept both without unboxing a possible null. Concatenating with `":"` formats them the same way the old `getAward` did, so win and handicap awards stay identical to today, for example "2:0".

The games handicap is the one place where the text could in principle shift. It used to join `getExtraTimeH()` and `getExtraTimeG()`, the string forms. It will now join the integer forms that were actually compared. For a normal 2:1 extra-time result both give "2:1". They would differ only if the string fields carried something the integer parse drops, such as padding or a leading zero. In that case the new award matches the settled numbers, which is the point. I'll also rewrite that block's comment, which currently says this path is unlike the others. After the change it is not unlike them, so the comment would become false.

Working through the cases with the new lines:

- Over/under with full-time 2:0 and extra-time 2:1 records "2:1" and settles over on 3, so the award and the outcome agree.
- Over/under with no full-time part but extra-time 1:1 records "1:1" where it previously recorded whatever the full-time getters returned.
- A cancelled bet, where `isExtraTime()` or `isFull()` is false, still returns before any award is written.
- Win and handicap are unchanged in result and text.
- The default branch in `lot` still leaves unknown play ids alone.

The file header comment also describes the old rule: full-time award everywhere except the games handicap. I'll rewrite it to state the new rule, so the header matches the behaviour. The comment on `getAward` about "every award except the games handicap" goes away, replaced by a short description of what the helper formats.

A test should pin the over/under award for a result where both parts are present with different scores, for example full-time 2:0 and extra-time 2:1. It should assert the award is "2:1" and that the win status follows the total of 3. A second case should cover an over/under result with extra-time only and assert a real score rather than "null:null". Regression cases should show that win and handicap on a full-time 2:0 still record "2:0", and that the games handicap on extra-time 2:1 still records "2:1".

@@ -3,8 +3,9 @@
  * settlers. Win and handicap require the full-time result, while over/under and the games handicap
  * require the extra-time result. A settler whose required part is missing cancels the bet.
  * Otherwise it builds an outcome map with TyLotteryUtil, writes an award text and has
- * TyLotteryUtil mark the result. The award text is the full-time score, except on the games
- * handicap path, which writes the extra-time score.
+ * TyLotteryUtil mark the result. The award text is always the score the settler compared: the
+ * full-time score for win and handicap, the extra-time score for over/under and the games
+ * handicap.
  */
 package so.wwb.sportbox.service.merchant.bet;
 
@@ -63,10 +64,9 @@
     }
 
     private void playerGamesActivity(BetTyNoclearingRecord bet, Map<String, Integer> winPoint, TyResult res) {
-        // Unlike the other settlers here, this one records the extra-time strings as the award,
-        // for example "2:1", rather than the full-time integers.
-        String award = res.getExtraTimeH() + ":" + res.getExtraTimeG();
-        bet.setAwardResult(award);
+        // The award is built from the same extra-time counts that teamPointResult compared, for
+        // example "2:1".
+        setAwardResult(bet, res.getExtraTimeHInt(), res.getExtraTimeGInt());
         bet = TyLotteryUtil.setWinStatus(bet, winPoint);
         TyLotteryUtil.currentVariedActivity(bet);
     }
@@ -86,7 +86,9 @@
     }
 
     private void overOrUnderSettlement(BetTyNoclearingRecord bet, Map<String, Integer> winPoint, TyResult matRes) {
-        setAwardResult(bet, matRes);
+        // The line was judged on the extra-time total, so the award shows the extra-time score
+        // that made up that total, not the full-time score, which overOrUnder never checked.
+        setAwardResult(bet, matRes.getExtraTimeHInt(), matRes.getExtraTimeGInt());
         // setWinStatus returns the bet that currentVariedActivity then works on.
         bet = TyLotteryUtil.setWinStatus(bet, winPoint);
         TyLotteryUtil.currentVariedActivity(bet);
@@ -107,7 +109,8 @@
     }
 
     private void handicapSettlement(BetTyNoclearingRecord bet, Map<String, Integer> winPoint, TyResult matRes) {
-        setAwardResult(bet, matRes);
+        // Same full-time counts that concedeUtil compared.
+        setAwardResult(bet, matRes.getFullHInt(), matRes.getFullGInt());
         bet = TyLotteryUtil.setWinStatus(bet, winPoint);
         TyLotteryUtil.currentVariedActivity(bet);
     }
@@ -127,18 +130,18 @@
     }
 
     private void winSettlement(BetTyNoclearingRecord bet, Map<String, Boolean> winPoint, TyResult res) {
-        setAwardResult(bet, res);
+        // Same full-time counts that capotUtil compared.
+        setAwardResult(bet, res.getFullHInt(), res.getFullGInt());
         TyLotteryUtil.currentOnlyActivity(bet, winPoint);
     }
 
-    private String getAward(TyResult matRes) {
-        // Built from the integer getters, so every award except the games handicap reads like
-        // "2:0".
-        return matRes.getFullHInt() + ":" + matRes.getFullGInt();
+    /** Formats the home and guest counts a settler compared, for example "2:0". */
+    private String getAward(Integer home, Integer guest) {
+        return home + ":" + guest;
     }
 
-    private void setAwardResult(BetTyNoclearingRecord bet, TyResult matRes) {
-        String award = getAward(matRes);
+    private void setAwardResult(BetTyNoclearingRecord bet, Integer home, Integer guest) {
+        String award = getAward(home, guest);
         bet.setAwardResult(award);
     }
 
